When the user submits a name twice before the first reply arrives, the two submissions get tangled. A refused or failed first request reports to the second caller's listener. Its loading dialog is never closed, and the second dialog is closed too early. The caller also has no way to tell whether a submission is still waiting, so it cannot, for example, keep the submit button disabled or leave the popup open until the answer arrives. Each submission should report only to its own listener and close only its own dialog. The handler should also answer whether a request is still pending.

Today sendToServer stores the listener it receives in the field listener and the new dialog in the field loading, then hands an anonymous OnRetrofitResponse to RetrofitCallback. The comment above the field already admits the problem: it is replaced on each call, and the callbacks read it, so a newer call redirects the results of a request that is still pending. The same is true of loading. The callbacks call loading.dismissLoading() on whatever dialog the field holds when the reply comes back, not on the one that request opened.

The code is also inconsistent. In onError and in the refused branch of onResponse, the code goes through GetUserNameHandler.this.listener, which is the field. The success branch writes plain listener. Inside the anonymous class that name resolves to the method parameter, which is never reassigned and is therefore captured. So success already reaches the listener of the call that made the request. Refusal and transport failure reach whoever called last. That split looks accidental rather than designed.

Take two overlapping calls, A and B, where B starts before A's reply. Both show a dialog, and the fields end up holding B's listener and B's dialog. A's refusal goes to B's onUserNameError with A's server message, and B's dialog closes while B is still waiting. A's own dialog is never dismissed by anyone. When B's reply arrives it dismisses B's dialog a second time, and A's dialog still stays up. If A succeeds instead, A's listener gets onResponse, but B's dialog still closes early.

The caller builds the handler in a popup and passes the text of an EditText along with a fresh listener each time. Nothing stops a second tap from starting a second request. Nothing lets that code ask whether it should wait.

I want each call to own its listener and its dialog. The direct way is to stop routing through fields. The parameter becomes final, the dialog becomes a final local, and every callback uses those captured values. Then the per-request state lives in the closure where it belongs. The two fields have no other purpose, and both are private, so replacing them breaks no other class.

The other half is the new query. A boolean "busy" flag would be wrong once two requests overlap. The first reply would clear it while the second is still out. A count of outstanding requests handles that. It goes up right before the RetrofitCallback is created and started. It goes down in exactly one place per request, when either onError or onResponse arrives. isSending() returns true while the count is above zero. I put the decrement and the dialog dismissal together in one private helper, finishRequest(loading). That way the two callbacks cannot drift apart in what they release. The helper refuses to go below zero, so a callback that fires more than once cannot make the count negative.

The offline path and the missing-token path never reach the increment, so they never count as pending. The offline path returns before any dialog exists. It now reports to the parameter instead of the field, which is the same object at that moment. The token path still shows and dismisses its own dialog, calls onError with the same message, logs the exception and returns. Its comment stays true, and I extend it to say nothing is counted.

Order matters for the caller. I decrement before calling any listener method. A listener that asks isSending() from inside onResponse, onUserNameError or onError therefore sees the finished request as no longer pending. With one request in flight it sees false, so it can re-enable the button right there. The dialog is also dismissed before the listener runs, as today. In onError, AppUtils.changeServerAddress() still runs before the dismissal. In onResponse, dismissal still comes first and setServerPathFirst still runs only on success. That keeps the server-switching behaviour exactly as it is.

On threads, RetrofitCallback probably delivers its callbacks on the main thread, as Retrofit does on Android. sendToServer is called from dialog code, so it also runs there. A plain int is enough under that assumption and matches the file's simple style. If the callbacks ever turned out to run on a worker thread, the counter would need to become atomic. That still has to be checked in RetrofitCallback. I do not add a refusal of new calls while one is pending. The task asks only that callers can find out and decide, and refusing would need a new message the resources do not have.

With the new lines, the A and B example behaves as follows. After both calls the count is 2 and isSending() is true. A's refusal dismisses A's dialog and drops the count to 1. A's listener then gets onUserNameError with A's message, and isSending() is still true inside it. B's reply dismisses B's dialog, the count reaches 0, and B's listener gets its own result. A single offline call leaves the count at 0 and calls onError with the internet-connection message, just as before. A single call with no stored token also leaves it at 0.

A test should pin down these cases. With two overlapping calls, each listener receives only its own outcome, and each Loading instance is dismissed exactly once. isSending() is false before any call, after an offline call and after a missing-token call. It is true between the send and the reply, and false from inside the last listener callback. A single call should still deliver onResponse, onUserNameError with the server message, or onError with the connection message, as today.

The class header and the interface comment should say that results go only to the listener given with each call. The header should also mention the pending query. The old field comment goes away with the field, since what it warned about no longer happens.

@@ -2,7 +2,9 @@
  * Submits a chosen user name to the server and reports the outcome through OnResponseListener.
  * sendToServer checks connectivity and the last stored token, shows a loading dialog, then posts a
  * JSON body with a "username" property through RetrofitCallback. A failed request and a refused
- * name reach different listener methods, so the caller can tell them apart.
+ * name reach different listener methods, so the caller can tell them apart. Every call reports
+ * only to the listener passed with it and closes only its own dialog, and isSending tells the
+ * caller whether any request is still waiting for the server.
  */
 package handler;
 
@@ -29,37 +31,44 @@
 
     private final Context context;
     /**
-     * Replaced on each call, and the callbacks read this field, so a newer call redirects the
-     * results of a request still pending.
+     * Number of requests sent to the server whose reply or failure has not arrived yet.
      */
-    private OnResponseListener listener;
-    private Loading loading;
+    private int pendingRequests;
 
     public GetUserNameHandler(Context context) {
         this.context = context;
     }
 
-    public void sendToServer(String userName, OnResponseListener listener) {
+    /**
+     * Returns true while at least one request sent by this handler waits for the server. Offline
+     * calls and calls without a token are never pending. Inside a listener callback the request
+     * being reported no longer counts.
+     */
+    public boolean isSending() {
+        return pendingRequests > 0;
+    }
 
-        this.listener = listener;
+    public void sendToServer(String userName, final OnResponseListener listener) {
+
         // Offline requests fail at once, before any loading dialog appears.
         if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
-            if (this.listener != null) {
-                this.listener.onError(context.getString(R.string.error_connect_internet));
+            if (listener != null) {
+                listener.onError(context.getString(R.string.error_connect_internet));
             }
             return;
         }
 
         String token = LocalDatabaseHelper.getInstance(context).getLastToken();
-        loading = new Loading(context);
+        // Each call keeps its own dialog, so an overlapping call cannot close or orphan it.
+        final Loading loading = new Loading(context);
         loading.showLoading();
 
-        // With no token the listener gets an error, the dialog closes and no request is sent; the
-        // exception is only logged.
+        // With no token the listener gets an error, the dialog closes and no request is sent or
+        // counted as pending; the exception is only logged.
         if (token == null) {
             try {
-                if (this.listener != null) {
-                    this.listener.onError(context.getString(R.string.error_create_json));
+                if (listener != null) {
+                    listener.onError(context.getString(R.string.error_create_json));
                 }
                 loading.dismissLoading();
                 throw new Exception(context.getString(R.string.error_token));
@@ -73,6 +82,9 @@
         App.preference.getInt("daily-time", 0);
         jsonObject.addProperty("username", userName);
 
+        // Counted from here until its reply or failure arrives.
+        pendingRequests++;
+
         new RetrofitCallback<>(RetrofitController.getInstance().getApi().userProfileCreate1(jsonObject), new OnRetrofitResponse<ModelWebServiceResponse>() {
             @Override
             public void onStart() {
@@ -84,9 +96,9 @@
                 // A transport failure calls changeServerAddress, while a successful reply calls
                 // setServerPathFirst.
                 AppUtils.changeServerAddress();
-                loading.dismissLoading();
-                if (GetUserNameHandler.this.listener != null) {
-                    GetUserNameHandler.this.listener.onError(context.getString(R.string.error_connection));
+                finishRequest(loading);
+                if (listener != null) {
+                    listener.onError(context.getString(R.string.error_connection));
                 }
             }
 
@@ -94,7 +106,7 @@
             public void onResponse(ModelWebServiceResponse response) {
 
 
-                loading.dismissLoading();
+                finishRequest(loading);
                 if (response.success) {
                     AppUtils.setServerPathFirst();
 
@@ -103,10 +115,10 @@
                     }
                 } else {
 
-                    if (GetUserNameHandler.this.listener != null) {
+                    if (listener != null) {
                         // The server's own message is passed on so the caller can show why the
                         // name was refused.
-                        GetUserNameHandler.this.listener.onUserNameError(response.message);
+                        listener.onUserNameError(response.message);
                     }
                 }
 
@@ -119,7 +131,20 @@
 
 
     /**
+     * Closes the dialog of one finished request and stops counting it as pending. Runs before the
+     * listener hears the outcome, so isSending already reflects the finished request.
+     */
+    private void finishRequest(Loading loading) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.dismissLoading();
+    }
+
+
+    /**
      * onError receives a localized message for connectivity, token or transport failures.
+     * The outcome of each call reaches only the listener passed with that call.
      */
     public interface OnResponseListener {
 
